When auto topics are not supported, the block falls back to a grid of configured topics, and that grid has two problems. It shows entries whose params are missing or are not an object, and the user only learns this from an error toast after tapping one. It is also rebuilt on every refresh, even when the topics are the same, which throws away its cells and scroll position.

The grid should offer only topics with usable params, in their configured order, and the block should hide when none remain. A refresh with unchanged topics should leave the grid where it is.

The grid branch of updateViewHolder does everything from scratch each time. It looks up the grid, constructs a TopicAdapter, asks the default factory's product config for its topic configs, hides the block if that list is empty, and otherwise sets the data, the adapter and a fresh click listener. Nothing is remembered between two runs, so the method cannot tell a first bind from a repeat.

That matters because refresh goes straight back into updateViewHolder. On a GridView, setAdapter discards the existing cells and starts again from the top, so a refresh that brings the same topics still costs a full rebuild and moves anyone who has scrolled. The notifyDataSetChanged that follows has little to do, since the adapter has only just been installed.

The second problem is what gets into the grid. The only check on the configured list is whether it is empty. The requirement that a topic can be opened appears much later, in openTopicJson, which calls getJSONObject on "params". A missing entry, or one that is not an object, throws JSONException there, and the user gets a toast. The condition is knowable when the grid is bound, so a tile that can never open should not be drawn.

Take three configured topics: A with params {"kind":"1"}, B with no params, and C with params {"kind":"3"}. Today the grid receives all three, and a tap on position 1 reaches B, where getJSONObject throws. With the new code the grid receives A and C, position 1 is C, and its params are handed on to startEquipList. If B were the only configured topic, today's list would count as non-empty and the block would show one dead tile; afterwards the block is hidden.

I test openability with optJSONObject("params") != null. It returns null in exactly the cases where getJSONObject would throw, so the bind-time test and the tap-time lookup agree. I considered running the whole bundle conversion at bind time as well, but that does conversion work on every refresh for topics nobody may tap, and any surprise inside the conversion would surface while the block is being drawn. A conversion failure therefore still ends in the existing catch, and the comment there has to say so.

Filtering has to produce the list used for both drawing and tapping. If the adapter got the filtered list while the listener kept the configured one, position 1 would draw C and open B. So I build one new list and use it in both roles. It also settles a quieter matter: today the listener holds the very list that getTopicConfigs returns, and runIfLoggedIn may delay opening. If the config changes that list in place, which I would still have to check, a position could come to mean another topic. A separate list rules that out.

For the refresh I need a notion of the same topics. Comparing list references is wrong both ways: a reloaded config may return a new list with equal content, and a list changed in place keeps its reference. Comparing the elements does not work either, since JSONObject on Android does not define equality by content. I compare the text of each topic, in order, recorded when the grid is bound. Recording text rather than keeping only the objects also catches a topic altered in place afterwards.

The text comparison can err in one direction: two objects with the same keys in a different order count as different. The cost is a rebuild like the one that happens on every refresh now, so I accept it. A refresh serialises each openable topic once, or twice when the topics have changed, which should be small for a block of this kind.

When the topics match, I still call notifyDataSetChanged on the adapter already in place. The adapter may draw something beyond the topic itself, and today's refresh redraws every cell, so skipping the redraw could leave a stale tile. Notifying rebinds the cells while the grid keeps its position. When the topics differ I construct a new adapter, as the present code does. Reusing the old one would rest on setDatas replacing its earlier contents, which is probably true but is not something this change needs to rely on.

Matching topics are not enough on their own. The same holder can take the auto-topic branch on a later update if the product config changes, and the helper, which is given the same view, probably installs its own adapter on that grid. If the holder then returns to the configured topics, the remembered state would match while the grid showed something else. So the reuse test also asks whether the grid's current adapter is ours. If not, the adapter and click listener are installed again as a pair.

Hiding needs no extra bookkeeping. With nothing openable the block goes to GONE and the method returns, leaving the remembered grid alone. If the same topics come back, the block becomes visible and the existing adapter is notified; if others come, a new one is installed. A null configured list still ends up hidden, because the filter turns it into an empty list.

The adapter, the topic list and the recorded texts must change together, so I keep them in one small inner class that is also the click listener. Three loose fields on the holder would invite updating one and forgetting another. The list handed to setDatas stays a raw List, as in the present code, so I assume nothing about that method's element type. The new private methods carry no hook ids, because I have no basis for choosing numbers; they run inside updateViewHolder, and the comment on the hook field has to stop claiming that every method is covered.

The public surface stays put. HomeNormalTopicViewHolder constructs the holder with a view, a factory and a helper, and ViewFactoryUtil calls createContainer with the parent; both keep working unchanged. What they can notice is confined to the grid: unusable topics are absent, the block is hidden if all are unusable, and an unchanged refresh no longer resets it. The drawback is that a misconfigured topic now vanishes without a message, so whoever maintains the config has to notice its absence. I think that is better than showing the mistake to a user who cannot fix it.

A test should bind A, B and C and check that two items are shown and that tapping position 1 opens C. It should refresh with equal content in a new list and expect the same adapter instance, then change one topic's params and expect a different one. Two more cases are worth pinning down: a list with only B hides the block, with a later refresh that adds A showing it again, and a foreign adapter placed on the grid between refreshes is replaced by one showing the configured topics.

@@ -4,10 +4,11 @@
  * createTopicView inflates the layout, adjusts corners and grid spacing for party products, adds
  * padding and constructs the holder. The constructor calls updateViewHolder, which first loads the
  * title decorations when the layout has them. If auto topics are supported, it delegates to an
- * AutoTopicHelper built with AutoTopicAdapterV5 and this holder's factory. Otherwise it binds the
- * default factory's topic configs to a grid. Taps go through onTopicItemClick, runIfLoggedIn,
- * openTopicAt and openTopicJson to startEquipList, and a login-state event resets the helper and
- * reloads it.
+ * AutoTopicHelper built with AutoTopicAdapterV5 and this holder's factory. Otherwise it binds those
+ * of the default factory's topic configs that a tap can open to a grid, and later updates leave
+ * that grid in place for as long as these topics stay the same. Taps go through onTopicItemClick,
+ * runIfLoggedIn, openTopicAt and openTopicJson to startEquipList, and a login-state event resets
+ * the helper and reloads it.
  */
 package com.netease.cbg.viewholder.common;
 
@@ -43,6 +44,7 @@
 import com.netease.cbgbase.utils.ResourceUtils;
 import com.netease.xyqcbg.statis.action.ScanAction;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -50,8 +52,10 @@
 
 public class AutoTopicViewHolderV3 extends AbsViewHolder implements Refreshable {
     /**
-     * Static hook checked at the top of each method. When it is set and ThunderUtil.canDrop
-     * accepts the call, the call goes to ThunderUtil.drop or dropVoid and the body is skipped.
+     * Static hook checked at the top of each method that has a hook id. When it is set and
+     * ThunderUtil.canDrop accepts the call, the call goes to ThunderUtil.drop or dropVoid and the
+     * body is skipped. The helpers that bind the topic grid have no id of their own; they run
+     * inside updateViewHolder and are skipped together with it.
      */
     public static Thunder thunder;
     /**
@@ -60,6 +64,12 @@
      */
     public AutoTopicHelper topicHelper;
     private final ProductFactory dataSource;
+    /**
+     * What the grid path last put on the grid. It is null until that path first finds a topic to
+     * show, and it is replaced only when the openable topics differ or the grid has been given
+     * another adapter in the meantime.
+     */
+    private TopicGridBinding gridBinding;
 
     public AutoTopicViewHolderV3(View view, ProductFactory dataSource) {
         this(view, dataSource, null);
@@ -85,8 +95,10 @@
         }
         ThunderUtil.canTrace(15661);
         try {
-            // A missing or non-object "params" entry throws JSONException. The catch prints it and
-            // shows an error toast instead of opening the list.
+            // A missing or non-object "params" entry throws JSONException. The grid leaves such
+            // topics out when it binds, so the catch is for params that cannot be converted or a
+            // topic that was altered after the bind. It prints the exception and shows an error
+            // toast instead of opening the list.
             Bundle params = JsonBundleUtils.jsonToBundle(topic.getJSONObject("params"));
             startEquipList(params, ScanAction.recoTopic);
         } catch (JSONException e) {
@@ -145,6 +157,41 @@
     }
 
     /**
+     * Picks the topics that a tap can open, in their configured order. openTopicJson needs an
+     * object under "params", so topics without one are left out, as is any element that is not a
+     * JSONObject. The result is always a new list, so a later change to the configured list does
+     * not shift the positions of a grid that is already bound.
+     */
+    private static List collectOpenableTopics(List configuredTopics) {
+        List<JSONObject> openableTopics = new ArrayList<>();
+        if (CollectionUtils.isEmpty(configuredTopics)) {
+            return openableTopics;
+        }
+        for (Object item : configuredTopics) {
+            if (!(item instanceof JSONObject)) {
+                continue;
+            }
+            JSONObject topic = (JSONObject) item;
+            if (topic.optJSONObject("params") != null) {
+                openableTopics.add(topic);
+            }
+        }
+        return openableTopics;
+    }
+
+    /**
+     * Returns the text of each topic in order. JSONObject has no equality by content, so two
+     * topic lists are compared through these texts.
+     */
+    private static List<String> describeTopics(List topics) {
+        List<String> topicTexts = new ArrayList<>();
+        for (Object topic : topics) {
+            topicTexts.add(topic.toString());
+        }
+        return topicTexts;
+    }
+
+    /**
      * The argument is not used. reset followed by loadIfNeeded forces a fresh load, and nothing
      * happens on the grid path where topicHelper is null.
      */
@@ -192,8 +239,9 @@
         }
         ThunderUtil.canTrace(15667);
         // Clicks are ignored unless the context is a CbgBaseActivity, and the topic opens only
-        // once runIfLoggedIn runs the runnable. adapterView, view and id are used only by the
-        // hook.
+        // once runIfLoggedIn runs the runnable. list is the one the tapped grid was bound with, so
+        // position still names the tapped topic if the grid is bound again before that.
+        // adapterView, view and id are used only by the hook.
         if (mContext instanceof CbgBaseActivity) {
             ((CbgBaseActivity) mContext).runIfLoggedIn(new Runnable() {
                 @Override
@@ -211,7 +259,8 @@
             return;
         }
         ThunderUtil.canTrace(15662);
-        // Re-runs the full bind, including the decoration load and the auto-topic check.
+        // Re-runs the decoration load and the auto-topic check. On the grid path the grid itself
+        // is rebuilt only when its topics have changed.
         updateViewHolder();
     }
 
@@ -250,27 +299,31 @@
             topicHelper.loadIfNeeded();
             return;
         }
+        bindTopicGrid();
+    }
+
+    /**
+     * Shows the default factory's configured topics in the grid. Only the first bind and a bind
+     * with different topics install an adapter; otherwise the cells are redrawn where they are,
+     * which keeps the grid's scroll position.
+     */
+    private void bindTopicGrid() {
+        List topics = collectOpenableTopics(
+                ProductFactory.getDefaultFactory().getProductConfig().getTopicConfigs());
+        // Without a single openable topic the whole block is hidden. A later refresh that finds
+        // one shows it again.
+        if (CollectionUtils.isEmpty(topics)) {
+            setVisibility(View.GONE, mView);
+            return;
+        }
+        setVisibility(View.VISIBLE, mView);
         GridView gridView = (GridView) findViewById(R.id.grid_auto_topic);
-        final TopicAdapter topicAdapter = new TopicAdapter(mContext);
-        // Kept as a local so that each update's click listener captures its own list. A refresh
-        // then installs a new listener with the new list.
-        final List topicList = ProductFactory.getDefaultFactory().getProductConfig().getTopicConfigs();
-        // An empty or null topic list hides the whole block. A later refresh that finds topics
-        // shows it again.
-        if (CollectionUtils.isEmpty(topicList)) {
-            setVisibility(View.GONE, mView);
-            return;
-        }
-        setVisibility(View.VISIBLE, mView);
-        topicAdapter.setDatas(topicList);
-        gridView.setAdapter(topicAdapter);
-        topicAdapter.notifyDataSetChanged();
-        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, final int position, long id) {
-                onTopicItemClick(topicList, adapterView, view, position, id);
-            }
-        });
+        if (gridBinding != null && gridBinding.isInstalledOn(gridView) && gridBinding.shows(topics)) {
+            gridBinding.redraw();
+            return;
+        }
+        gridBinding = new TopicGridBinding(topics);
+        gridBinding.installOn(gridView);
     }
 
     public void startEquipList(Bundle queryParams, ScanAction scanAction) {
@@ -296,4 +349,53 @@
         args.putParcelable("key_scan_action", scanAction);
         EquipListActivity.startActivity((CbgBaseActivity) mContext, args);
     }
+
+    /**
+     * One set of topics together with the adapter that draws them and the click handling that
+     * opens them. A different set of topics gets a new binding, so a drawn position and a tapped
+     * position always refer to the same list.
+     */
+    private class TopicGridBinding implements AdapterView.OnItemClickListener {
+        private final List topics;
+        /**
+         * Taken when the binding is created, so that a topic altered in place afterwards is
+         * noticed as a change.
+         */
+        private final List<String> topicTexts;
+        private final TopicAdapter topicAdapter;
+
+        TopicGridBinding(List topics) {
+            this.topics = topics;
+            this.topicTexts = describeTopics(topics);
+            this.topicAdapter = new TopicAdapter(mContext);
+            this.topicAdapter.setDatas(topics);
+        }
+
+        /**
+         * False once something else, such as the auto-topic path, has put its own adapter on the
+         * grid.
+         */
+        boolean isInstalledOn(GridView gridView) {
+            return gridView.getAdapter() == topicAdapter;
+        }
+
+        boolean shows(List otherTopics) {
+            return topicTexts.equals(describeTopics(otherTopics));
+        }
+
+        void installOn(GridView gridView) {
+            gridView.setAdapter(topicAdapter);
+            topicAdapter.notifyDataSetChanged();
+            gridView.setOnItemClickListener(this);
+        }
+
+        void redraw() {
+            topicAdapter.notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+            onTopicItemClick(topics, adapterView, view, position, id);
+        }
+    }
 }
